Tapping a row to mark a student as arrived makes it slide left and shrink to nothing, then removes the item from the list. The row view is left slid off-screen and zero-high, and the list recycles that view for other students, who then seem to vanish. Tapping a row again while it is still sliding away also starts a second animation on the same view. That animation can carry on after the view has been given to another row. Every tap should collapse exactly one row, and rows that remain should stay visible.

Tapping an eligible row does four things. It sets both status fields of the item to 2, saves the item by id through dbHelper.updatePieceOfData, calls collapseArrive, and calls updateDelNums. That method builds an AnimatorSet from two steps. First an ObjectAnimator moves the view's translationX from 0 to -1000. Then a ValueAnimator takes the height from the measured height down to 0, writes each value into v.getLayoutParams().height and calls requestLayout. When the second step ends, the listener finds the captured item by identity and calls adapter.remove on its index. Nothing after that touches the view again.

That is the weakness. The view passed into onItemClick is a ListView child, and ListView recycles its children. Once adapter.remove changes the data, the list lays out again and hands the same view object back to the adapter as a convertView for some other position. MySwipeListAdapter very probably reuses convertView the usual way, setting texts and states but not the translation or the layout height. The view still has translationX -1000 and layout height 0 from the animation, so the row it now shows is off-screen and zero-high. It looks as though the student vanished, and as more rows are tapped, more recycled views end up in that state.

Take a row with measured height 120 whose layout height is WRAP_CONTENT, which is -2 in layout params. Today the view ends the animation with height 0 and translationX -1000 and stays that way when reused. After the fix, the listener puts the height back to -2 and the translation back to 0 once the item has left the adapter. The reused view then lays out at its natural height.

I restore the layout height the view had before the collapse, not the measured height the animation starts from. Restoring 120 would pin a recycled view to a fixed height even when the new row's content needs more or less room. So I read v.getLayoutParams().height before anything runs and keep it in a final local for the listener. For translationX I use ViewHelper.setTranslationX from nineoldandroids, the library the animators already come from. ObjectAnimator on "translationX" goes through that library's proxy on older platforms, so resetting through ViewHelper clears the same state the animation set. This needs one new import from a library the file already depends on.

The restore runs in the end listener after adapter.remove. Both happen in the same callback on the UI thread, before the next layout pass, so nothing is drawn between the removal and the restore and there is no flicker of a restored row before it goes away. If the item is no longer in the adapter, the restore still runs. That happens when onResume has swapped in a fresh list from querySourceListFromSTUSIGN(1) during the animation, and the view needs restoring then too.

The second problem is a repeated tap. The animation takes about 200 ms and the row stays clickable the whole time. A second tap on the same row calls updatePieceOfData again, which is harmless. It also calls collapseArrive again, which starts another AnimatorSet on the same view. The new slide starts from 0, so the row jumps back and slides again. The new height step starts from whatever getMeasuredHeight reports halfway through the first collapse. When the first set ends, it removes the item and, after this fix, restores the view. The second set is still running, though, and keeps writing translationX and height into a view that may now belong to a different student. That is the vanishing-row symptom again, caused this time by a live animation rather than leftover state.

To stop this, I keep a list of items whose collapse is in progress. collapseArrive adds the captured item when it starts, and the end listener takes it out after restoring the view. onItemClick looks the tapped item up in that list and returns at once if it is there. It does not toast, because the first tap has already done everything a second one would. The lookup and the removal compare by identity (==), as the existing end listener does when it finds removedItem. StuSignArriveAndNotArrive may define equals in some way I should not rely on, and two distinct rows with equal fields must never block each other. Two small helpers keep those identity loops in one place.

The guard goes before the status check. That way a row that is collapsing is ignored whatever its studentClassStatus. The status check itself still refuses statuses 4, 5 and 6 with the same toast as before, and the marking, saving and updateDelNums call for other rows do not change.

I thought about disabling clicks on the view during the animation and enabling them again at the end. ListView dispatches item clicks itself, though, and a flag on a view that is about to be recycled would go with the view to another row. That is exactly the kind of leak I am removing. Tracking the item keeps the state on the student record, where it belongs.

I also thought about letting the adapter reset translation and height in its getView. That would fix reuse, but it would not stop the second animation from writing into a reused view mid-flight. It would also put knowledge of this activity's collapse animation into a class that other screens probably share. Undoing the animation's side effects in the place that caused them is cleaner.

Other paths need no change. The long press takes far longer than the 200 ms collapse, so by the time it could fire on a tapped row the item is already gone. The finish check and the upload read sourceData and the table, which this work does not change. onResume rebuilding the list has no effect on the tracking list: stale entries are removed by their own end listeners, and new objects from the database never match old ones by identity. The AnimatorSet is never cancelled, so the listener always reaches onAnimationEnd.

One edge case I leave alone is a row scrolled off-screen during its 200 ms collapse. The list could recycle it mid-animation. That is unlikely during a tap, and guarding against it needs transient-state APIs the file does not use. The restore at the end still leaves the view clean afterwards.

A test should tap a row and, once the animation has ended, check that the tapped student is gone and that every other row is still visible. The view that was tapped, once reused, should have translationX 0 and its original layout height. A second test should tap the same row twice within 100 ms. It should check that the table row has status 2, that exactly one item leaves the adapter, and that its neighbour, which moves up into that position, is not hidden or moved sideways.

I also update the collapseArrive doc comment so that it describes the restore and the in-progress tracking, and the comment in the tap handler explains why the early return is there.

@@ -49,6 +49,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,6 +101,13 @@
 	 * ms.
 	 */
 	private int animationDuration = 100;
+
+	/**
+	 * Rows whose collapse animation is still running. They are tracked by identity so that a
+	 * second tap on a vanishing row is ignored instead of starting another animation on the same
+	 * view.
+	 */
+	private List<Object> collapsingItems = new ArrayList<Object>();
 
 	/**
 	 * Replaced on every successful period response. DialogAdapter and itemsListener both index
@@ -195,6 +203,12 @@
 							int position, long id) {
 						StuSignArriveAndNotArrive item = (StuSignArriveAndNotArrive) adapter
 								.getItem(position);
+						// A row that is already sliding away has been marked and saved. Tapping it
+						// again would start a second animation on a view that the list may hand to
+						// another row once the first animation removes the item.
+						if (isCollapsing(item)) {
+							return;
+						}
 						// Rows whose class status is 4, 5 or 6 are refused with a toast and left
 						// untouched.
 						if (item.getStudentClassStatus() == 4
@@ -423,7 +437,9 @@
 	 * Slides the tapped row 1000px to the left, then shrinks its height from the measured height
 	 * to 0, and only then removes the item that was at position index from the adapter. The two
 	 * steps run one after the other, each 100 ms, so the row disappears in about 200 ms. The item's
-	 * position is looked up again when the animation ends.
+	 * position is looked up again when the animation ends. The view's translation and layout height
+	 * are then put back, because the list reuses the view for other rows. While the animation runs
+	 * the item counts as collapsing and further taps on it are ignored.
 	 */
 	private void collapseArrive(final View v, final int index,
 			final MySwipeListAdapter adapter) {
@@ -432,6 +448,10 @@
 		// animation. For example, if rows 2 and 3 are tapped quickly, removing row 2 moves the old
 		// row 3 to index 2, and the end listener finds it by identity instead.
 		final Object removedItem = adapter.getItem(index);
+		collapsingItems.add(removedItem);
+		// The row's own layout height, often wrap content, is kept so it can be put back once the
+		// item is gone.
+		final int originalHeight = v.getLayoutParams().height;
 		ObjectAnimator anim = ObjectAnimator.ofFloat(v, "translationX", 0, -1000);
 		anim.setDuration(animationDuration);
 
@@ -457,6 +477,11 @@
 						break;
 					}
 				}
+				// The list recycles this view for another item once the adapter changes. Undoing the
+				// slide and the squeeze here keeps the reused view from staying off-screen at height
+				// 0.
+				restoreRowView(v, originalHeight);
+				forgetCollapsing(removedItem);
 				super.onAnimationEnd(animation);
 			}
 
@@ -467,6 +492,33 @@
 		// before() starts the height collapse only after the slide has finished.
 		set.play(anim).before(anim2);
 		set.start();
+	}
+
+	/**
+	 * Puts a collapsed row view back to its resting state so it can be reused for another row.
+	 */
+	private void restoreRowView(View v, int height) {
+		ViewHelper.setTranslationX(v, 0);
+		v.getLayoutParams().height = height;
+		v.requestLayout();
+	}
+
+	private boolean isCollapsing(Object item) {
+		for (int i = 0; i < collapsingItems.size(); i++) {
+			if (collapsingItems.get(i) == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void forgetCollapsing(Object item) {
+		for (int i = 0; i < collapsingItems.size(); i++) {
+			if (collapsingItems.get(i) == item) {
+				collapsingItems.remove(i);
+				break;
+			}
+		}
 	}
 
 	AsyncHttpResponseHandler updateReasonHandler = new AsyncHttpResponseHandler() {
